When the home screen is recreated, for example after a rotation, the trip feed that the system has just restored is thrown away and replaced by a new one. Whatever state the feed had saved is lost, and the work of restoring it is wasted. The restored feed should stay in place after a recreation and still receive back presses. A fresh launch must still open a new feed.

showTripFeed unconditionally creates a fragment with TripFeedFragment.newInstance() and commits a replace on home_content. That is right for a fresh launch, but the support fragment manager also saves its fragments with the activity's instance state and restores them when the activity is recreated. The presenter asks for the feed whenever view.arguments is Arguments.TripFeed. A recreated activity keeps its launch intent, so that check probably passes again, and the restored feed is replaced moments after it comes back.

Take a rotation with a feed A in home_content. After the recreation, the fragment manager holds a restored A, while currentFragment is null because the activity object is new. Under the present lines, showTripFeed creates a feed B, stores it in currentFragment and replaces A, so A's saved state goes with it. Under the new lines, currentFragment is null, the lookup in home_content finds A, currentFragment becomes A and the method returns without a transaction. On a fresh launch the lookup finds nothing, so currentFragment stays null and a new feed is created and committed exactly as today.

I could skip the call when there is a saved instance state, but the decision to show the feed comes through showTripFeed, and currentFragment would then stay null after a recreation. onBackPressed reads that field, so a restored feed that handles back itself would stop receiving back presses. Asking the fragment manager inside showTripFeed solves both problems: it says whether a feed is really there, and it gives me the reference to keep. No extra flag or saved key is needed.

The lookup runs only while currentFragment is null, which limits the reuse to the first call on a given activity instance. A later call on the same instance still replaces the feed with a new one, so anyone who relies on that to get a fresh feed sees no difference. I also accept only a TripFeedFragment from the container. If something else were restored there, the method would fall through and replace it as it does now. The timing depends on showTripFeed being called after the activity's super.onCreate, because that is where the fragments are restored. The presenter is probably attached well after that point, but it is worth confirming. The comments on currentFragment and showTripFeed both need new wording, since a call no longer always creates a fragment.

A test should launch the activity, remember the fragment in home_content, recreate the activity and check that the container holds one restored TripFeedFragment, with its saved state, and that no second feed is created. It should also check that a back press after the recreation reaches that fragment if it is Cancelable, and that a second showTripFeed call on one instance still installs a new feed. One consequence to verify by hand is how current the feed looks after a rotation, because it now depends on what TripFeedFragment does when it is restored.

@@ -106,7 +106,9 @@
     private lateinit var notificationBadge: TextView
 
     /**
-     * Null until showTripFeed runs; onBackPressed reads it to decide who handles back.
+     * Null until showTripFeed runs, also after a recreation, when the fragment manager may already
+     * hold a restored feed. showTripFeed relies on that to recognise its first call, and
+     * onBackPressed reads the field to decide who handles back.
      */
     private var currentFragment: Fragment? = null
 
@@ -303,10 +305,25 @@
     }
 
     /**
-     * Each call creates a new fragment that replaces the content of home_content. The reference is
-     * kept so back presses can reach it.
+     * The trip feed that the fragment manager brought back into home_content when the activity was
+     * recreated, or null after a fresh launch.
+     */
+    private fun findRestoredTripFeed(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.home_content)
+                    .takeIf { it is TripFeedFragment }
+
+    /**
+     * The first call after a recreation keeps the restored feed, so its saved state survives. Every
+     * other call creates a new fragment that replaces the content of home_content. The reference is
+     * kept in both cases so back presses can reach it.
      */
     override fun showTripFeed() {
+        if (currentFragment == null) {
+            currentFragment = findRestoredTripFeed()
+            // The restored feed is already in home_content, so no transaction is needed.
+            if (currentFragment != null) return
+        }
+
         currentFragment = TripFeedFragment.newInstance()
         supportFragmentManager
                 .beginTransaction()
